The splash wrapper's SDK callbacks do not survive an exception. If the show listener throws while handling a present event, or refreshing the ad caches fails after a successful load, the load state is never reset. The next splash is then not fetched, or waiting load listeners hear nothing. That bookkeeping should always complete, with the exception still surfacing and normal behaviour unchanged.

Both success callbacks mix a step that can fail with bookkeeping that must happen. On a present event, the wrapper calls listener.onSplashAdSuccessPresent first, and only afterwards calls resetLoadState and posts dispatchSplash. On a successful load, it calls updateAdCaches(splashAd.checkValidAdCaches()) first, and only afterwards posts to pendingListeners, clears the queue and resets. In each case an exception from the first step skips everything below it. If whatever invokes the callback swallows the exception, which is probably possible for an SDK calling into app code, the process carries on with a wrapper still in its old load state.

Take a show listener that throws IllegalStateException on present. Today the exception leaves the callback with no reset and no dispatchSplash posted, so no fresh splash is requested. With the new lines the reset runs, the reload is posted, and the same IllegalStateException then leaves the callback. Or take two queued load listeners and a checkValidAdCaches call that throws. Today neither is told about the load, both stay in pendingListeners, and the state is not reset. Afterwards both get onSplashAdSuccessLoad, the queue is empty, the state is reset, and the exception still goes up.

I use try/finally in both places instead of catching. A catch would have to swallow the failure, invent a way to report it or rethrow it by hand, and a bug in a show listener should stay as loud as it is now. Moving the bookkeeping ahead of the risky step would also protect it, but it changes the order: a show listener would run after the reset, and load listeners could run before the caches are refreshed. With finally, the order on the normal path is exactly what it is today, including the reset coming before the posted reload, which the existing comment calls out as important.

The one judgement call is telling load listeners about a success when the cache refresh failed. I think that is right, because the SDK has reported the load as successful and the refresh is only our own record of it. The inherited cache state may then be stale when they run, so the comment that promises it is current needs that exception spelled out. SplashAdWrapper2 registers its listener through addLoadListener and later passes the same one to showAd, so it stands to gain from both halves. Nothing in its calls has to change.

Tests should pin down the two failing paths: a throwing show listener still leads to a reset and a posted reload, and a throwing cache refresh still notifies every queued listener once and leaves the queue empty. Both should also assert that the original exception escapes the callback. A present event with a null listener should still reset and reload, and a normal load should still refresh the caches before anyone is notified. Whether resetLoadState itself can throw still has to be checked; if it did so inside the finally block, its exception would replace the first one.

@@ -74,14 +74,18 @@
                         new byte[]{});
                 // Null until showInContainer has run; in that case the present event is not passed
                 // on.
-                if (listener != null) {
-                    listener.onSplashAdSuccessPresent(wmAdInfo);
+                // The reset and the new load must happen even when the listener throws.
+                try {
+                    if (listener != null) {
+                        listener.onSplashAdSuccessPresent(wmAdInfo);
+                    }
+                } finally {
+                    resetLoadState();
+                    // The order matters: the load state is reset first, and only then does
+                    // dispatchSplash start a new load on the same SDK object through the inherited
+                    // loadAd.
+                    MainThreadRunner.postNow(()-> dispatchSplash());
                 }
-                resetLoadState();
-                // The order matters: the load state is reset first, and only then does
-                // dispatchSplash start a new load on the same SDK object through the inherited
-                // loadAd.
-                MainThreadRunner.postNow(()-> dispatchSplash());
             }
 
             private void dispatchSplash() {
@@ -96,12 +100,16 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Caches are refreshed from the SDK before the queued listeners are notified, so
                 // the inherited cache state is current when they run.
-                updateAdCaches(splashAd.checkValidAdCaches());
-                for (TBSyveTorSplashListener listener : pendingListeners) {
-                    MainThreadRunner.postNow(() -> listener.onSplashAdSuccessLoad(placementId));
+                // If the refresh throws, they are still notified, but that state may be stale.
+                try {
+                    updateAdCaches(splashAd.checkValidAdCaches());
+                } finally {
+                    for (TBSyveTorSplashListener listener : pendingListeners) {
+                        MainThreadRunner.postNow(() -> listener.onSplashAdSuccessLoad(placementId));
+                    }
+                    pendingListeners.clear();
+                    resetLoadState();
                 }
-                pendingListeners.clear();
-                resetLoadState();
             }
 
             @Override
